Searching the slang or bookmarks list only looks at idiom titles, so someone who remembers a meaning or an example sentence, but not the exact idiom, finds nothing. The search should also match the definition and the example as the user reads them on screen, not the raw markup, and the search box should make clear what can be searched.

Today `filterSlang` lowercases each idiom's title and keeps the idiom when the lowercased key is a substring of it. Nothing else about an idiom is considered. Each row shows three texts: the title, the definition and the example, with the latter two passed through `Html.fromHtml`. A user who types a word they saw in a definition therefore does not get that idiom unless its title contains the word too. For example, an idiom titled "on the ball" with the definition "<b>alert</b> and quick" is dropped for the key "alert" under the current lines. That is a real gap in the one feature this search box offers.

I want the filter to match the title, the definition or the example. The obvious shortcut is to run the same `contains` over `getDefinition()` and `getExample()` as they are. Those strings hold HTML, though, so a key like "b" or "b>" would match every idiom with a bold tag, and entities like "&amp;" would not match the "&" the user sees. Instead I convert both texts with `Html.fromHtml(...).toString()`, which is the call the adapter already uses to render them. The search then sees exactly what is on screen. With that change, "alert" keeps "on the ball", and "b>" no longer matches it, because its plain definition is "alert and quick".

Most of the filter stays as it is. The blank check still trims the key and returns the full `items` list, so the adapter and `scrollToRemembered` behave as before on an empty query. The key itself is still not trimmed, so " ball" with a leading space still matches only text containing " ball". Matching remains case-insensitive on both sides. I lowercase the key once outside the loop and put the comparison into a small static `matches` helper, so the three checks read alike. A separate `plainText` helper does the HTML conversion. Results still hold the same `Idiom` objects in their original order, so bookmark and remember toggles made on a filtered list still show up in the full one. The doc comment above `filterSlang` currently says the match is on the title only, and it has to be rewritten to describe the three fields and why markup is stripped.

The cost is a `fromHtml` call for two fields per idiom on every keystroke. For a list loaded from a category, that is probably fine. If it ever feels slow, the plain texts could be computed once when the list loads, but I would rather not add that now.

So that users know they can search meanings too, I set a query hint on the `SearchView` right after `setIconifiedByDefault(false)`. Since the view is never iconified, the hint is visible as soon as the search opens. A test should cover four cases. A key found only in the definition keeps the idiom. A key found only in the example keeps it. A key that appears only inside a tag, such as "b>", does not. A title-only match like "Ball" for "on the ball" still works as it does now.

@@ -78,20 +78,35 @@
     private boolean atTop;
 
     /**
-     * Case-insensitive substring match on the title. Only the blank check trims the key, so "
-     * ball" with a leading space matches titles containing " ball" but not "ballpark". For
-     * example, key "Ball" keeps "on the ball" because both sides are lowercased.
+     * Case-insensitive substring match on the title, the definition or the example. The
+     * definition and example are compared as the plain text the rows show, with HTML markup
+     * removed, so "b>" does not match every idiom with a bold tag. Only the blank check trims the
+     * key, so " ball" with a leading space matches text containing " ball" but not "ballpark".
+     * For example, key "Ball" keeps "on the ball" because both sides are lowercased, and key
+     * "alert" keeps it too when its definition reads "<b>alert</b> and quick".
      */
     private ArrayList<Idiom> filterSlang(String key) {
         if (key.trim().isEmpty())
             return items;
 
+        String lowerKey = key.toLowerCase();
         ArrayList<Idiom> result = new ArrayList<Idiom>();
         for (Idiom index : items) {
-            if (index.getTitle().toLowerCase().contains(key.toLowerCase()))
+            if (matches(index.getTitle(), lowerKey)
+                    || matches(plainText(index.getDefinition()), lowerKey)
+                    || matches(plainText(index.getExample()), lowerKey))
                 result.add(index);
         }
         return result;
+    }
+
+    private static boolean matches(String text, String lowerKey) {
+        return text.toLowerCase().contains(lowerKey);
+    }
+
+    // Same conversion the adapter uses for display, so the search sees what the user reads.
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     @Override
@@ -135,6 +150,8 @@
         });
 
         searchView.setIconifiedByDefault(false);
+        // Tells the user that meanings and examples are searched as well as titles.
+        searchView.setQueryHint("Search idioms, meanings or examples");
         searchView.setOnSearchClickListener(new View.OnClickListener() {
 
             @Override
